Switching categories on the category screen feels clumsy. Tapping any first-level category redraws the whole left list, so every row blinks. Tapping the category that is already chosen reloads its children anyway and throws away where the user was in the grid. Choosing a different category leaves the right-hand grid scrolled to wherever the previous category's grid was, so the new children can open halfway down.

Switching should redraw only the rows whose mark actually changes, without a blink. Re-tapping the current category should change nothing. Each newly chosen category's children should start at the top.

Today `check(position)` does three things in a row. It walks every first-level item and calls `setCheck(i == position)`. It calls `firstAdapter.notifyDataSetChanged()`. Then it hands the chosen item's `getSecond_category()` to `secondAdapter.setData`. The left row's click handler calls `check(position)` unconditionally, and `onSuccess` calls `check(0)` once the list has arrived, provided it isn't empty.

The flag logic is right: exactly one item ends up marked. The visual side is heavy-handed, though. A full `notifyDataSetChanged` rebinds every visible row of the left list, even though only two rows change between one selection and the next.

The same is true of a tap on the row that is already marked. That tap also reaches `secondAdapter.setData` again with the same children. On a long second-level list, the user has probably scrolled down. Re-tapping the marked category on the left, which users do absent-mindedly, rebuilds that grid for no gain.

The opposite problem shows up when the category really does change. `setData` swaps the grid's contents, but nothing resets the grid's scroll. A RecyclerView whose adapter contents are replaced keeps its layout manager's anchor. So if the user had scrolled the previous grid down by a couple of rows, the new category's children probably appear already scrolled by a similar amount, and the first cells are hidden off the top. That is confusing, because nothing tells the user the grid didn't start at the top.

Take an example with three first-level items, where item 0 is marked and the user taps item 1. Under the present lines, the loop gives false, true, false, and all three rows are rebound. The grid gets item 1's children but stays at whatever offset it had. If the user then taps item 1 again, the loop again gives false, true, false. All three rows are rebound once more, and the grid is refilled with the same list.

Under the new lines, the first tap calls `notifyItemChanged(0)` and `notifyItemChanged(1)`, leaving row 2 alone. The grid gets item 1's children and is scrolled to position 0. The second tap on item 1 returns immediately, and both panes stay exactly as they are.

To make that possible, the activity has to remember which row is marked. The item flag alone isn't enough, because the only flag accessor the code uses on `GoodsOneCateEntity` is `setCheck`; I don't want to rely on a getter I haven't seen used. So I keep a `checkedPosition` field that starts at `RecyclerView.NO_POSITION`. `check` compares the incoming position against it and returns early when they match.

Otherwise, `check` remembers the previous value, rewrites the flags exactly as before, and notifies. The loop stays on purpose. It keeps the "exactly one marked" guarantee even if items arrive with a stale flag, and it costs nothing visible.

The notification depends on whether anything was marked before. If `previous` is still `NO_POSITION`, nothing has been chosen for this list yet. This is the initial `check(0)` after a load, and a full `notifyDataSetChanged` is the honest choice there, since it redraws any row whose flag the loop just cleared. Otherwise only the two affected rows are notified.

One alternative the code itself suggests is to keep `notifyDataSetChanged` and only add the early return. That fixes the wasted reload but keeps the whole-list rebind on every real switch.

Another option is to notify every row whose flag differs from its new value. That needs a read of the current flag, which is the getter I'm avoiding. Tracking one integer is simpler and exact: at most two rows ever change.

Per-row notification has one side effect. The default item animator cross-fades changed rows, and that looks like a blink on exactly the rows the user is watching. So in `initUI` I switch off change animations on the left list. I do that only when its animator is a `SimpleItemAnimator`, so a list with no animator, or with one that is not a `SimpleItemAnimator`, is left untouched. This needs imports of `RecyclerView` and `SimpleItemAnimator` from the same support package that already supplies the layout managers.

After `setData` on the grid, `mBinding.rvSecondCategory.scrollToPosition(0)` puts the new children at the top. I use the instant scroll rather than a smooth one, because a smooth scroll would visibly run through the new category's cells, which is pointless when they are brand new to the user.

The field has to be reset whenever a fresh list replaces the old one. Otherwise a stale `checkedPosition` of 0 would make the post-load `check(0)` return early, and the new list's first item would be neither marked nor shown on the right. So `onSuccess` sets it back to `NO_POSITION` before `firstAdapter.setData`. Today `initData` probably runs once per screen, but the reset makes a reload safe anyway.

Edge cases. With an empty or missing list, `check` is never called, so `checkedPosition` stays `NO_POSITION` and both panes stay empty, as the existing comment says. A click can only come from a rendered row, so by the time a user taps, the post-load `check(0)` has already run and `previous` is a real position. A null `getSecond_category()` still reaches `secondAdapter.setData` unchanged, so whatever the adapter does with it today still happens. Opening `CategoryGoodsActivity` from the grid is untouched, and other screens that open this activity by class see nothing different.

Several comments become false and need rewording. The header's description of `check`, the click handler's remark about loading the children, the javadoc of `check`, and the comment that justified the full refresh all change to describe the new behaviour.

A test, probably an instrumented one against this activity with a stubbed category list of three items, should pin down several things. After load, only item 0 is marked and the grid shows its children at position 0. Tapping item 1 marks only item 1 and leaves the grid at position 0 even if it was scrolled before. Tapping item 1 again leaves the grid's scroll offset and contents exactly as they were. An empty list marks nothing and leaves the grid empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-pane category picker. initData loads the whole category tree once, fills the
- * first-level list and selects its first entry. check keeps exactly one first-level item marked
- * and swaps the second-level grid to that item's children. Both adapters are used by the click
+ * first-level list and selects its first entry. check keeps exactly one first-level item marked,
+ * redraws only the rows whose mark changes, ignores a choice of the row that is already marked and
+ * swaps the second-level grid to that item's children, scrolled back to the top. Both adapters
+ * are used by the click
  * handlers, initData and check, so initUI must create them before any data arrives. Tapping a
  * second-level cell opens CategoryGoodsActivity with that category's id and name.
  */
@@ -10,6 +12,8 @@
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.welvenor.baselibrary.data.base.ApiException;
@@ -43,6 +47,11 @@
      */
     private BaseRViewAdapter<GoodsOneCateEntity, BaseViewHolder> firstAdapter;
     private BaseRViewAdapter<GoodsTwoCateEntity, BaseViewHolder> secondAdapter;
+    /**
+     * Row of the left pane that currently carries the mark, or RecyclerView.NO_POSITION while
+     * nothing has been chosen for the loaded list.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentView() {
@@ -53,6 +62,12 @@
     protected void initUI() {
         getTvTitle().setText(R.string.sharemall_category_title);
         mBinding.rvFirstCategory.setLayoutManager(new LinearLayoutManager(this));
+        // Only the rows whose mark changes are redrawn, so the default cross-fade is switched off
+        // to keep them from blinking.
+        RecyclerView.ItemAnimator firstAnimator = mBinding.rvFirstCategory.getItemAnimator();
+        if (firstAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) firstAnimator).setSupportsChangeAnimations(false);
+        }
         mBinding.rvFirstCategory.setAdapter(firstAdapter = new BaseRViewAdapter<GoodsOneCateEntity, BaseViewHolder>(this) {
             @Override
             public int layoutResId(int viewType) {
@@ -65,7 +80,7 @@
                     @Override
                     public void doClick(View view) {
                         // position is the row that was tapped, so this marks that category and
-                        // loads its children.
+                        // loads its children; tapping the row already marked changes nothing.
                         check(position);
                     }
                 };
@@ -108,6 +123,8 @@
                 .subscribe(new BaseObserver<BaseData<List<GoodsOneCateEntity>>>() {
                     @Override
                     protected void onSuccess(BaseData<List<GoodsOneCateEntity>> data) {
+                        // A fresh list has no mark yet, so the check below starts from scratch.
+                        checkedPosition = RecyclerView.NO_POSITION;
                         firstAdapter.setData(data.getData());
                         // With an empty or missing list nothing is selected, and the grid is left
                         // empty.
@@ -130,16 +147,33 @@
 
     /**
      * Marks the first-level category at position as the chosen one and shows its second level.
+     * Choosing the category that is already marked leaves both panes as they are.
      */
     private void check(int position) {
+        if (position == checkedPosition) {
+            // Re-choosing the marked row would only reload the same children and lose the grid's
+            // scroll position.
+            return;
+        }
+        int previous = checkedPosition;
         // Every item's flag is rewritten so that only position stays checked; for example, three
         // items and position 1 give false, true, false.
         for (int i = 0; i < firstAdapter.getItems().size(); i++) {
             firstAdapter.getItems().get(i).setCheck(i == position);
         }
-        // A full refresh redraws the row that lost its mark as well as the newly marked one.
-        firstAdapter.notifyDataSetChanged();
+        if (previous == RecyclerView.NO_POSITION) {
+            // Nothing was marked for this list yet, so a full refresh also redraws any row whose
+            // flag the loop above cleared.
+            firstAdapter.notifyDataSetChanged();
+        } else {
+            // Only the row that lost its mark and the newly marked one change.
+            firstAdapter.notifyItemChanged(previous);
+            firstAdapter.notifyItemChanged(position);
+        }
+        checkedPosition = position;
         // The grid is replaced by the chosen category's second_category list.
         secondAdapter.setData(firstAdapter.getItem(position).getSecond_category());
+        // New children start at the top instead of at the previous category's scroll offset.
+        mBinding.rvSecondCategory.scrollToPosition(0);
     }
 }
